The two store-list paths, getModStoreList and getMopStoreList, are each documented twice, once without and once with categoryCodes, and all four entries are spelled out in full. A wording or host change must be repeated by hand and the copies can drift apart. State the shared content once, keeping the registered text exactly as it is.

The catalog text is one long concatenation of JSON entries handed to ApiDocLoader.addInformation. Among them, getModStoreList appears twice in a row and so does getMopStoreList. Within each pair the trigger text, name, description, method, login flag and both host fields are the same, and the only difference is the extra categoryCodes parameter. Nothing ties the copies together, so adjusting a description in one and forgetting the other leaves the documentation contradicting itself about a single path.

I want one private helper that returns both variants of a path. It takes the trigger text, name and description, plus the parameters that come before and after categoryCodes. The split is needed because the position differs: for getModStoreList it sits between spu and longitude, while for getMopStoreList it sits between pageSize and pageNum. Always appending it at the end would be simpler, but it would reorder the text. A general builder for every entry is the other candidate. The neighbouring entries vary in method and login flag and mostly have no parameters, so it would need more arguments and save less; the real duplication is in these four.

Take getModStoreList. Today its first literal has the parameters latitude, spu, longitude, and the second has latitude, spu, categoryCodes, longitude. With the helper, the leading part is latitude and spu, the trailing part is longitude, and the result is the same two objects in the same order. For getMopStoreList the second object still reads latitude, spu, pageSize, categoryCodes, pageNum, longitude. The odd spaces inside the values, and the one before the bracket in the getMopStoreList description, have to survive as they are.

Commas are the delicate part. The leading fragment must end with one, the trailing fragment must not, and both returned entries end with one because the coffeebeans entry follows. That makes the helper unsuitable for the final position in the array, so its comment should say so. The caller invokes registerEndpoints() with no arguments and is unaffected. A test should compare the whole string passed to addInformation with the present text, character for character, and also parse it as JSON, which would catch a misplaced separator.

@@ -22,10 +22,10 @@
         ApiDocLoader.addInformation("{\"StarWorld\":[" +
                 "{\"userBehavior\":\"进入星世界首页列表触发\",\"method\":\"POST\",\"name\":\"/app-bff-api/auth/revamp/star-world/list\",\"needLogin\":true,\"description\":\"星世界首页列表\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\"}," +
                 "{\"userBehavior\":\"进入星世界首页列表触发\",\"method\":\"GET\",\"name\":\"/app-bff-api/default/revamp/star-world/list\",\"needLogin\":false,\"description\":\"星世界首页列表（未登录）\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\"}," +
-                "{\"userBehavior\":\"点击专星送触发\",\"method\":\"POST\",\"name\":\"/app-bff-api/auth/coffeebeans/getModStoreList\",\"needLogin\":false,\"description\":\"专星送数据获取（查询3公里内的门店）\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\",\"parameters\":{\"latitude\":\" \",\"spu\":\" 商品spu\",\"longitude\":\" \"}}," +
-                "{\"userBehavior\":\"点击专星送触发\",\"method\":\"POST\",\"name\":\"/app-bff-api/auth/coffeebeans/getModStoreList\",\"needLogin\":false,\"description\":\"专星送数据获取（查询3公里内的门店）\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\",\"parameters\":{\"latitude\":\" \",\"spu\":\" 商品spu\",\"categoryCodes\":\" 用于精确匹配豆子状态数据\",\"longitude\":\" \"}}," +
-                "{\"userBehavior\":\"点击啡快触发\",\"method\":\"POST\",\"name\":\"/app-bff-api/auth/coffeebeans/getMopStoreList\",\"needLogin\":false,\"description\":\"啡快数据获取 （查询3公里内的门店）\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\",\"parameters\":{\"latitude\":\" \",\"spu\":\" 商品spu\",\"pageSize\":\" 每页数量\",\"pageNum\":\" 页码\",\"longitude\":\" \"}}," +
-                "{\"userBehavior\":\"点击啡快触发\",\"method\":\"POST\",\"name\":\"/app-bff-api/auth/coffeebeans/getMopStoreList\",\"needLogin\":false,\"description\":\"啡快数据获取 （查询3公里内的门店）\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\",\"parameters\":{\"latitude\":\" \",\"spu\":\" 商品spu\",\"pageSize\":\" 每页数量\",\"categoryCodes\":\" 用于精确匹配豆子状态数据\",\"pageNum\":\" 页码\",\"longitude\":\" \"}}," +
+                storeListEntries("点击专星送触发", "/app-bff-api/auth/coffeebeans/getModStoreList", "专星送数据获取（查询3公里内的门店）",
+                        "\"latitude\":\" \",\"spu\":\" 商品spu\",", "\"longitude\":\" \"") +
+                storeListEntries("点击啡快触发", "/app-bff-api/auth/coffeebeans/getMopStoreList", "啡快数据获取 （查询3公里内的门店）",
+                        "\"latitude\":\" \",\"spu\":\" 商品spu\",\"pageSize\":\" 每页数量\",", "\"pageNum\":\" 页码\",\"longitude\":\" \"") +
                 "{\"userBehavior\":\"进入豆子列表触发\",\"method\":\"GET\",\"name\":\"/app-bff-api/coffeebeans\",\"needLogin\":false,\"description\":\"获取豆子列表聚合接口\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\"}," +
                 "{\"userBehavior\":\"豆子列表点击豆卡进入详情页触发\",\"method\":\"GET\",\"name\":\"/app-bff-api/{loginState}/coffeebeans/detail\",\"needLogin\":false,\"description\":\"获取豆子详情聚合接口\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\",\"parameters\":{\"loginState\":\"登录状态 未登录->default 登录->auth\"}}," +
                 "{\"userBehavior\":\"点击豆子列表导航栏的爱心按钮触发\",\"method\":\"POST\",\"name\":\"/app-bff-api/auth/coffeebeans/collect\",\"needLogin\":false,\"description\":\"豆子收藏/取消\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\"}," +
@@ -34,4 +34,21 @@
                 "{\"userBehavior\":\"品尝弹窗提交成功后，返回豆卡列表刷新详情页品尝记录\",\"method\":\"GET\",\"name\":\"/app-bff-api/auth/coffeebeans/getRecord\",\"needLogin\":true,\"description\":\"根据豆卡id获取用户品尝记录\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\"}" +
                 "]}");
     }
+
+    /**
+     * Builds the two entries of a store-list path, first without and then with categoryCodes.
+     * Both entries end with a comma, so the result must not come last in the array.
+     *
+     * @param leadingParameters  parameters before categoryCodes, ending with a comma
+     * @param trailingParameters parameters after categoryCodes, without a final comma
+     */
+    private static String storeListEntries(String userBehavior, String name, String description,
+                                           String leadingParameters, String trailingParameters) {
+        String shared = "{\"userBehavior\":\"" + userBehavior + "\",\"method\":\"POST\",\"name\":\"" + name +
+                "\",\"needLogin\":false,\"description\":\"" + description +
+                "\",\"hostStag\":\"bff.stg.brewapp.example\",\"hostProd\":\"bff.brewapp.example\"" +
+                ",\"parameters\":{" + leadingParameters;
+        return shared + trailingParameters + "}}," +
+                shared + "\"categoryCodes\":\" 用于精确匹配豆子状态数据\"," + trailingParameters + "}},";
+    }
 }
